renderPointPixels clears a pixel when its color is 0, but blends any other translucent color with the image underneath, and a zero-alpha color with nonzero RGB changes nothing. Each listed pixel should end up holding the color it carries, so partially transparent pixels render faithfully.

renderPointPixels copies the image into an ARGB_8888 bitmap and then picks one of two paints per point. A color of exactly 0 goes to erasePaint, whose CLEAR mode wipes the pixel. Every other color goes to dotPaint, which has no xfermode and therefore uses the default source-over blending. Opaque colors come out right, because source-over with full alpha is a replacement. Anything with alpha below 255 does not, unless the pixel underneath is already fully transparent.

Two inputs show the gap. With an opaque black pixel 0xFF000000 underneath and a PointPixel color of 0x80FFFFFF, the present code produces an opaque mid grey, about 0xFF808080, although the entry asks for half-transparent white. With 0x00FF0000, the test against 0 fails, so dotPaint draws with zero alpha and the black pixel stays as it was, although the entry describes a fully transparent pixel. With SRC mode, the first case stores 0x80FFFFFF and the second clears the pixel.

I could widen the condition to check the alpha channel instead of the whole value, but that only repairs the zero-alpha case and leaves partial alpha blending. PorterDuff.Mode.SRC writes the paint color, alpha included, and ignores what is below, so it covers opaque, translucent and transparent colors with one rule. Color 0 then gives the same cleared pixel that CLEAR gives today, which makes erasePaint and the branch unnecessary. Anti-aliasing stays off, so a point still does not spread into its neighbours.

One visible consequence is that a translucent point listed twice no longer builds up opacity: the last entry for a position wins. A caller that relies on blending would notice the difference, so the replacement rule belongs in the KDoc. A test should draw over an opaque background and check 0xFFFF0000, 0x80FFFFFF, 0x00FF0000 and 0, plus a duplicated point, and confirm that an unlisted neighbour keeps its color. For other translucent colors it should allow for small rounding in the RGB channels, since the bitmap probably stores premultiplied values.

@@ -119,6 +119,10 @@
         }
     }
 
+    /**
+     * Each point replaces the pixel below with its own color, alpha included, so a translucent
+     * color does not blend and a fully transparent one erases. The last entry for a point wins.
+     */
     fun renderPointPixels(image: Bitmap, overlayPointPixels: Iterable<PointPixel>): ByteArray {
         val out = ByteArrayOutputStream()
         val output = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888).apply {
@@ -127,23 +131,17 @@
 
             val dotPaint = Paint().apply {
                 isAntiAlias = false
-            }
-
-            val erasePaint = Paint().apply {
-                isAntiAlias = false
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                // SRC stores the paint color as it is, where the default mode would blend a
+                // translucent color with the pixel below.
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
             }
 
             overlayPointPixels.forEach { pointPixel ->
-                val paint = if (pointPixel.color == 0) {
-                    erasePaint
-                } else {
-                    dotPaint.also { paint -> paint.color = pointPixel.color }
-                }
+                dotPaint.color = pointPixel.color
 
                 val point = pointPixel.point
 
-                canvas.drawPoint(point.x.toFloat(), point.y.toFloat(), paint)
+                canvas.drawPoint(point.x.toFloat(), point.y.toFloat(), dotPaint)
             }
         }
 
